The order screen opens on whichever tab the caller asks for, but a caller has to know the raw extra key and the bare tab number. A mistyped key silently lands on the first tab. Give callers a supported way to ask for an intent that opens this screen on a tab chosen by name. Callers that fill in the extra themselves must keep working unchanged.

The screen picks its opening tab in one step: it reads an int extra under the literal key "type", falls back to 0, and hands the result to mine_vp_order.setCurrentItem. That read and the comment on the type field state the contract in the code, and both sit on the receiving side. Whoever builds the intent has to repeat the same string and know which number stands for which tab. Neither half is checked by the compiler, and the fallback hides mistakes, because an absent key and a deliberate request for the first tab give the same result.

Two inputs show this. An intent carrying "type" with 2 makes getIntExtra return 2, so the pager moves to index 2. An intent carrying "Type" with 2 makes it return 0, so the user lands on the first tab with no sign that anything went wrong. With the new entry point, newIntent(context, MineOrderActivity.TAB_RECEIVE) stores 2 under "type", and the same read returns 2. The caller never writes the key, so it cannot be misspelled. A hand-built intent with the wrong key still falls back to 0, as it does today.

I want the activity to own both halves of the contract: five public tab constants and a static method that returns the prepared intent. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags or start it for a result, and MineFragment already works with an Intent for this class. An enum would read well too, but the existing extra is an int that goes straight into setCurrentItem, so plain int constants fit without any conversion. The key itself can stay private, since callers using the method have no need of it.

Compatibility decides the values. MineFragment builds its intent with the class directly and probably puts the extra by its literal name, so the key has to remain "type" and the numbers have to remain the pager's indexes. The default becomes TAB_PEND_PAY, which is 0, so an intent without the extra opens where it does now. I leave out any range check in the method: a number outside the constants reaches setCurrentItem exactly as a hand-filled extra does. The constants are only right while they match the order in which initData fills its lists, so the comment above them has to say so for whoever next moves a tab.

A test should pin down that newIntent targets MineOrderActivity and carries the requested number under the literal "type", spelled out in the test so that a renamed key fails. Launching the screen once per constant and comparing the selected tab's title would catch a reordering. One more launch with no extra should still select index 0. Moving MineFragment over to the new method can follow separately, since nothing forces it.

@@ -6,6 +6,8 @@
  */
 package com.mirezo.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,33 @@
 import java.util.ArrayList;
 
 public class MineOrderActivity extends BaseActivity {
+    /**
+     * Tab indexes to pass to newIntent. They follow the order in which initData fills titleList
+     * and fragments, so a tab that moves there has to move here too.
+     */
+    public static final int TAB_PEND_PAY = 0;
+    public static final int TAB_DELIVER = 1;
+    public static final int TAB_RECEIVE = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_CANCEL = 4;
+
+    /**
+     * Key of the int extra that holds the tab index. Callers may also fill it in by its literal
+     * name, so the value has to stay "type".
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Assigned by MineOrderActivity_ViewBinding, as are the next two fields. They are null before
      * binding and after unbind.
@@ -71,7 +100,7 @@
         // This runs after setAdapter so the tabs are built from the adapter's pages.
         mine_tl_order.setupWithViewPager(mine_vp_order);
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TAB_PEND_PAY);
         mine_vp_order.setCurrentItem(type);
     }
 
